The login tests repeat the same steps many times over. They type a phone and password into the login fields, clear the toasts, click login and wait for a toast. They also wait for an SMS code and read it back, and they wait for a queued start and compare it to the main activity by class name. This makes the cases long and hard to scan.

There is also an inconsistency. The first refused attempt does not clear earlier toasts before waiting, unlike the two attempts after it. Each step should be written once and every refused login should be checked the same way.

The test class drives several login flows. Three small rituals recur across them. The first is filling a login screen: two `((EditText) login.findViewById(...)).setText(...)` lines for `login_phone_et` and `login_pwd_et`. This appears twice in the refused-login test and once more in the saved-accounts test. The second is the refused-attempt check: `ShadowToast.reset()`, click `login_btn`, `AppHarness.idleUntil` on the latest toast, then `assertNull(shadowOf(login).peekNextStartedActivity())`. This is spelled out three times, the first without the reset. The third is the "ended on the home" check: an `idleUntil` on `peekNextStartedActivity() != null` followed by an `assertEquals` of `mainActivityClass.getName()` against the queued intent's component class name. That appears verbatim in the register test, the password-reset test and the teacher test.

The SMS flows add a fourth repetition. After the code button is clicked, both the register and the reset tests wait with `idleUntil(() -> AppHarness.server().smsCode(phone) != null)`. They then call `smsCode(phone)` a second time inside a `setText` cast. The rule that a code request must come before the code is read is spread across the file header and a comment in the register test rather than living in one place.

The refused-login test is inconsistent. The second and third attempts call `ShadowToast.reset()` before clicking, so their wait cannot be satisfied by an older toast. The first attempt, right after `AppHarness.launch()`, does not reset. Suppose launching the login screen ever shows a toast of its own. Under the present lines, `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` returns at once on that toast. The `assertNull` on the next started activity then runs before the login handler has answered, so it proves nothing. Making every refused attempt go through one routine that clears the toasts first removes that gap. It also makes the first case stricter, never looser: a toast must now come from the click itself.

I want five private static helpers at the bottom of the class. `type(Activity, int, String)` casts and sets text. `fillLogin(Activity, String, String)` types the phone and password and does not click. `assertLoginRefused(Activity)` clears the toasts, clicks login, waits for a toast and asserts nothing was started. `awaitSmsCode(String)` waits until the server holds a code for the phone and returns it. A fifth helper, `assertStartsTheHome(Activity)`, waits for a queued start and compares its class name with the main activity's.

I keep filling and clicking apart on purpose. The empty-phone case has to click with the fields untouched, so the refused check cannot type anything. The saved-accounts test clicks login but then waits for a started activity, not a toast. A single "fill and click" helper would fit neither. I also considered passing null to mean "leave this field alone", but that hides the empty-phone case behind a sentinel. Calling the refused check with no typing at all says it more plainly.

Here is the wrong-password attempt under the present lines. With phone "13800000000" and password "654321", it is seven lines: reset, two casts, click, wait, `assertNull` on the start, and the ternary login check. Under the new lines it is `fillLogin(login, "13800000000", "654321")`, `assertLoginRefused(login)` and the unchanged ternary check. The toast is reset, the click is made and the wait happens inside the helper, so the checks are the same. For the expired account "13800000009" with "123456", the exact-text assertion `"账号已过期"` stays. The `assertNull` on the started activity now runs inside the helper, just before that text check instead of after it. Both assertions remain and still apply to the same state.

In the register test, phone "13912340001" now reads as follows. Type name and password, click `user_regist_get_code_btn`, then `type(regist, R.id.user_regist_smscode_et, awaitSmsCode(phone))`, click done, and `assertStartsTheHome(regist)`. The reset test follows the same shape for "13800000002". The double click on `conform_btn` and the wait on `retrieve_input_pwd_layout` stay inline, because they belong to that screen alone. Its `assertNotNull(AppInitializer.userSession.user)` moves after the home check. The user check cannot become weaker by running later, since the session is still read after the start has been queued.

The teacher test keeps its toast reset before the pick and its two trailing assertions on the toast text and the session's mobile. Only the wait-and-compare pair becomes `assertStartsTheHome(picker)`. The saved-accounts test uses `fillLogin` for the add-account login and keeps its own click and its own wait for a started activity. I deliberately do not add a home-class check there, because nothing in these lines establishes what add mode starts.

Several comments move with the code they describe. "Cleared so that the next wait cannot pass at once on the previous attempt's toast" and "The toast shows that the login handler has answered" become the helper's doc. "Only the queued intent is inspected, so the target is compared by class name" goes to `assertStartsTheHome`. "smsCode stays null until then" goes to `awaitSmsCode`, with a shorter note at each call site that the request is clicked first. The first test's comment about untouched fields remains true, because the refused helper types nothing. The reset test's closing comment is reworded to the new order: home started, then a user in the session.

No new imports are needed. `Activity`, `EditText`, `ShadowToast`, `shadowOf`, `assertNull`, `assertEquals` and `AppHarness` are all already imported and used in the same way. `View` and `RecyclerView` stay in use by the saved-accounts test. The test method names are unchanged, so nothing that runs these tests by name is affected. The helpers are private, so `HomeTest` and the harness see no difference.

The only behavioural difference is the toast reset before the empty-phone click. I accept it because it pins the refused check down more tightly. From now on, every refused attempt in this class, and any added later, must produce its own toast before the absence of a started screen is taken as meaningful.

@@ -57,33 +57,20 @@
         // The first attempt clicks login with both fields untouched, which is the empty-phone
         // case.
         Activity login = AppHarness.launch();
-        login.findViewById(R.id.login_btn).performClick();
-        // The toast shows that the login handler has answered, and only after that is the missing
-        // start intent meaningful.
-        AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(shadowOf(login).peekNextStartedActivity());
-
-        // Cleared so that the next wait cannot pass at once on the previous attempt's toast.
-        ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("654321");
-        login.findViewById(R.id.login_btn).performClick();
-        AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertLoginRefused(login);
+
+        fillLogin(login, "13800000000", "654321");
+        assertLoginRefused(login);
         // The ternary yields "logged in" only when the session reports a login, so the assertion
         // fails with that message after a wrong password is accepted.
         assertNull(AppInitializer.userSession.isLoggedIn() ? "logged in" : null);
 
         // an account past its end date is refused
-        ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000009");
-        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
-        AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        fillLogin(login, "13800000009", "123456");
+        assertLoginRefused(login);
         // Unlike the first two cases, which only wait for some toast, this one checks the exact
         // toast text.
         assertEquals("账号已过期", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -111,18 +98,14 @@
         // Built from the intent the login screen queued when the register text was clicked.
         UserRegistActivity regist = AppHarness.nextStarted(login, UserRegistActivity.class);
         String phone = "13912340001";
-        ((EditText) regist.findViewById(R.id.user_regsit_name_et)).setText(phone);
-        ((EditText) regist.findViewById(R.id.user_regist_pwd_et)).setText("abc123");
-        // The server holds a code for this phone only after this request; smsCode stays null until
-        // then, which the wait below relies on.
+        type(regist, R.id.user_regsit_name_et, phone);
+        type(regist, R.id.user_regist_pwd_et, "abc123");
+        // The server holds a code for this phone only after this request, so it is clicked before
+        // the code is read.
         regist.findViewById(R.id.user_regist_get_code_btn).performClick();
-        AppHarness.idleUntil(() -> AppHarness.server().smsCode(phone) != null);
-        ((EditText) regist.findViewById(R.id.user_regist_smscode_et)).setText(AppHarness.server().smsCode(phone));
+        type(regist, R.id.user_regist_smscode_et, awaitSmsCode(phone));
         regist.findViewById(R.id.user_regsit_done_btn).performClick();
-        AppHarness.idleUntil(() -> shadowOf(regist).peekNextStartedActivity() != null);
-        // Only the queued intent is inspected, so the target is compared by class name.
-        assertEquals(AppInitializer.appHelper.mainActivityClass.getName(),
-                shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
+        assertStartsTheHome(regist);
     }
 
     @Test
@@ -131,23 +114,21 @@
         login.findViewById(R.id.login_forget_pwd_tv).performClick();
         RetrievePasswordActivity retrieve = AppHarness.nextStarted(login, RetrievePasswordActivity.class);
         String phone = "13800000002";
-        ((EditText) retrieve.findViewById(R.id.name_et)).setText(phone);
+        type(retrieve, R.id.name_et, phone);
+        // The code is requested before it is read back from the server.
         retrieve.findViewById(R.id.verification_btn).performClick();
-        AppHarness.idleUntil(() -> AppHarness.server().smsCode(phone) != null);
-        ((EditText) retrieve.findViewById(R.id.code_et)).setText(AppHarness.server().smsCode(phone));
+        type(retrieve, R.id.code_et, awaitSmsCode(phone));
         // conform_btn is clicked twice. This first click submits the code and reveals the
         // new-password layout, and the second click submits the password.
         retrieve.findViewById(R.id.conform_btn).performClick();
         // The password layout is shown only after the code is accepted, so this wait gates the
         // second click.
         AppHarness.idleUntil(() -> retrieve.findViewById(R.id.retrieve_input_pwd_layout).isShown());
-        ((EditText) retrieve.findViewById(R.id.new_pwd)).setText("123456");
+        type(retrieve, R.id.new_pwd, "123456");
         retrieve.findViewById(R.id.conform_btn).performClick();
-        AppHarness.idleUntil(() -> shadowOf(retrieve).peekNextStartedActivity() != null);
-        // The reset ends logged in, with a user in the session and the main activity started.
+        // The reset ends logged in, with the main activity started and a user in the session.
+        assertStartsTheHome(retrieve);
         assertNotNull(AppInitializer.userSession.user);
-        assertEquals(AppInitializer.appHelper.mainActivityClass.getName(),
-                shadowOf(retrieve).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -162,9 +143,7 @@
         // Cleared before the pick, so the toast checked at the end comes from this login.
         ShadowToast.reset();
         subjects.getChildAt(1).findViewById(R.id.subject_content_layout).performClick();
-        AppHarness.idleUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
-        assertEquals(AppInitializer.appHelper.mainActivityClass.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertStartsTheHome(picker);
         // The latest toast must equal the text obtained for R.string.message_tst_login_success.
         assertEquals(solid.ren.skinlibrary.b.g.c(R.string.message_tst_login_success), ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", AppInitializer.userSession.user.mobile);
@@ -187,8 +166,7 @@
         // Adding opens the login screen class. A login there switches the session to the new
         // account, and the account manager then holds two users.
         Activity login = AppHarness.nextStarted(accounts, UserLoginRegistActivity.class);
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("123456");
+        fillLogin(login, "13800000002", "123456");
         login.findViewById(R.id.login_btn).performClick();
         AppHarness.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("13800000002", AppInitializer.userSession.user.mobile);
@@ -221,4 +199,46 @@
         AppHarness.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals(1, AppInitializer.accountManager.getUserList().size());
     }
+
+    /** Sets the text of the edit field with this id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types the phone and password on a login screen without clicking login. */
+    private static void fillLogin(Activity login, String phone, String password) {
+        type(login, R.id.login_phone_et, phone);
+        type(login, R.id.login_pwd_et, password);
+    }
+
+    /**
+     * Clicks login and checks that no screen was started. The toasts are cleared first so that
+     * the wait cannot pass at once on an earlier toast. The toast then shows that the login
+     * handler has answered, and only after that is the missing start intent meaningful.
+     */
+    private static void assertLoginRefused(Activity login) {
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+        AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the code the server sent to this phone and returns it. smsCode stays null until
+     * a code request for the phone has been clicked, which the wait relies on.
+     */
+    private static String awaitSmsCode(String phone) {
+        AppHarness.idleUntil(() -> AppHarness.server().smsCode(phone) != null);
+        return AppHarness.server().smsCode(phone);
+    }
+
+    /**
+     * Waits for the screen to queue a start and checks that it is the app's main activity. Only
+     * the queued intent is inspected, so the target is compared by class name.
+     */
+    private static void assertStartsTheHome(Activity from) {
+        AppHarness.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(AppInitializer.appHelper.mainActivityClass.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
 }
